A header row in the location list only looks like a header when its item carries a value. When the value is null, a newly created row gets no header style and its oversize buttons are never hidden, while a reused row keeps showing the texts of whatever record it displayed before. That presents wrong column titles, or a row that resembles an article card. Every header row should have the header look and hidden oversize buttons, and a row without a value should show both columns empty. Rows that carry a record should look as they do today.

The weakness sits in onBindViewHolder. It reads the value of the visible item and then does everything inside the check that this value is not null: it sets the two texts, hides the two oversize buttons and calls Headers.setHeaderStyle. When the value is null the method does nothing at all, so the row stays in whatever state its holder happened to be in.

That state takes two forms. A holder that has just been created shows the row layout exactly as inflated, with no header style and the oversize buttons at the visibility the layout gives them, which is probably visible since the code has to hide them explicitly. A holder that RecyclerView reuses has already been bound once, so it does look like a header, but it still carries the previous record's texts. The second form is the nastier one, because the row looks right and says something that does not belong to it.

The cause is that two different things share one condition. The texts depend on the record. The hidden buttons and the header style do not: they are the same for every row this adapter produces, and nothing in Record influences them. Only the texts should depend on whether a record is there, and even they need a defined result when it is missing.

Take a record with articlenumber "Number" and articledescription "Description", and assume toDisplay leaves such plain words alone. Bound to a fresh holder, it shows those two words, both buttons gone and the header style, under the present lines and the new ones alike. If that same holder is then bound to an item whose value is null, the present lines leave "Number" and "Description" on screen, whereas the new ones leave two empty columns. If the null item comes first on a fresh holder, the present lines give an unstyled row with untouched buttons, and the new ones give an empty but properly styled header.

For the buttons I move the hiding into an init block in Holder. A header never goes through OversizeField, so there is no moment at which a button should come back, and making it part of constructing the holder means no binding path can forget it. The visibility stays GONE rather than INVISIBLE, so the buttons still take no space in the row and a populated header keeps its present arrangement.

The style could move to the same place, since it is constant too, but I keep it in onBindViewHolder and only take it out of the condition. The existing comment gives holder reuse as the reason for applying it on every bind, and what setHeaderStyle touches on the card is decided in Headers. Keeping the call per bind preserves that behaviour for rows with a record, and the only difference is that rows without one now receive it as well.

For the texts I add a small showTexts method to Holder that always takes both columns, so a caller cannot refresh one and leave the other stale. Its parameters are CharSequence?, which is what a TextView accepts, so it does not depend on toDisplay returning a String specifically. The branch without a record passes two empty strings directly instead of sending them through toDisplay, because that function may well substitute something for blank input and the row is meant to be empty. I also considered an early return for a null value after resetting the row, but that would need the style call twice or an awkward order.

ShowLocationFragment gets its handler from handlerFactory and constructs Record objects itself, and neither of those changes. Whether it ever supplies an item without a value still has to be checked; the adapter already tests for that case, so it ought to end in a sensible row either way. The comments need attention too: the description at the top and the one on Record should say what a row without a record looks like, and the remark about styling on every bind should mention that it no longer depends on the record.

A test should bind one holder first to an item with a record and then to an item with a null value, and check that both value views are empty afterwards. A second should bind a fresh holder straight to a null value and check that both oversize buttons are GONE and the card has the header style. A third should bind a record after a null value and confirm that both texts appear, so that clearing a row does not outlast the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds header rows for the location list. Each Record carries the text for the article-number and
  * description columns, shown in the same row layout that ShowLocationViewAdapter uses for its
- * article cards. The oversize buttons are hidden and Headers applies the header look to the card.
+ * article cards. The oversize buttons are hidden and Headers applies the header look to the card,
+ * whether or not the item of the row carries a Record. Without one both columns are empty.
  * These rows have no click handling and no selection state.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.instock
@@ -34,6 +35,8 @@
 
     /**
      * Plain strings rather than an Article; toDisplay is applied to both when the row is bound.
+     * An item whose value is null instead of a Record is still shown as a header row, with both
+     * columns empty.
      */
     class Record(
             val articlenumber: String,
@@ -48,6 +51,21 @@
         var articledescription_layout: ConstraintLayout = itemView.findViewById(R.id.articledescription_layout)
         var articledescription_oversize_image: ImageButton = itemView.findViewById(R.id.articledescription_oversize_image)
         var articledescription_value: TextView = itemView.findViewById(R.id.articledescription_value)
+
+        init {
+            // Header text is set directly instead of through OversizeField, so the oversize buttons
+            // are never needed, whatever the row is bound to. GONE makes them take no space.
+            articlenumber_oversize_image.visibility = View.GONE
+            articledescription_oversize_image.visibility = View.GONE
+        }
+
+        /**
+         * Sets both columns together, so that no text of an earlier row is left in a reused holder.
+         */
+        fun showTexts(articlenumber: CharSequence?, articledescription: CharSequence?) {
+            articlenumber_value.text = articlenumber
+            articledescription_value.text = articledescription
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
@@ -60,15 +78,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = _visibleItems[position].value
         if (item != null) {
-            holder.articlenumber_value.text = toDisplay(item.articlenumber)
-            // Header text is set directly instead of through OversizeField, and the oversize
-            // buttons use GONE so they take no space in the row.
-            holder.articlenumber_oversize_image.visibility = View.GONE
-            holder.articledescription_value.text = toDisplay(item.articledescription)
-            holder.articledescription_oversize_image.visibility = View.GONE
-            // The style is applied on every bind because RecyclerView reuses holders; the
-            // resources come from the card's own context.
-            Headers.setHeaderStyle(holder.cv, holder.cv.context.resources)
+            holder.showTexts(toDisplay(item.articlenumber), toDisplay(item.articledescription))
+        } else {
+            // A reused holder still has the texts of the record it showed before.
+            holder.showTexts("", "")
         }
+        // The style is applied on every bind because RecyclerView reuses holders, and it does not
+        // depend on the record; the resources come from the card's own context.
+        Headers.setHeaderStyle(holder.cv, holder.cv.context.resources)
     }
 }
